The image grid used on the buyer publish/re-edit screens only fills a cell when the grid happens to ask for positions in order. Whenever the parent's child count differs from the requested position, for example when cells are laid out again above the first visible one, the cell comes back empty: no photo and no upload button. Every call also inflates a brand-new cell and starts the image load again. The grid should show the right photo or upload button in every cell, whatever order it asks in. It should reuse cells the grid hands back and avoid reloading a photo a cell already shows.

Today getView ignores convertView and inflates R.layout.item_quotedprice_imageview on every call. It then sets the shared params on the ImageView. It fills the cell only inside the check parent.getChildCount() == position. If that holds, the "add" entry gets the upload_img background and anything else goes to ImageLoaderInitial, with "file://" prepended for local paths. If it does not hold, the freshly inflated view goes back empty.

That check is almost certainly a workaround for repeated loads. A grid calls getView for position 0 more than once while it measures and lays out, and because every call builds a new view, every call would start a new load. Tying the bind to the child count happens to work while the grid fills strictly downward from an empty parent. It is not a property the adapter can count on, though. Take a call for position 3 while the parent has 0 children. Today 0 is not 3, so the cell shows nothing. After the change the cell shows the fourth image, or the upload button if that entry is "add".

The real fix is to bind every position unconditionally and solve the repeated-load problem where it belongs, in the cell itself. I will reuse convertView through a small static holder that keeps the ImageView and the entry the cell currently shows. Binding then compares the requested entry with that stored entry. If they match, nothing happens. If they differ, the cell is reset and the new entry is shown. Repeated calls for position 0 during measuring land on the same recycled view with the same entry and cost nothing. Calls in any order still produce a filled cell.

I considered keeping the fresh inflation and only dropping the child-count check. That would make every cell correct but bring back a new load for each measuring pass, and each pass throws the view away, so the work is wasted. I also considered tracking bound positions in a set on the adapter. Positions shift when updateData or setListDate swap the list, so a set would need clearing in both places. setListDate does not even notify. Keeping the bound entry on the view itself avoids that bookkeeping. The stored string is compared against whatever list is current at bind time, so a swapped list simply triggers a rebind where the entry changed.

Reuse brings a new obligation. A recycled cell may carry state from its last entry. A cell that showed the upload button has the upload_img background. A cell that showed a photo has an image drawable set by the loader. So before binding I restore what the freshly inflated view had. When the holder is created I remember the ImageView's original background and drawable. When showing "add" I put the original drawable back and set the upload background. When showing a photo I put the original background back with setBackgroundDrawable, restore the original drawable, and start the load. If the layout defines no background or src these are null and the cell is cleared, which matches what a freshly inflated view looked like before. I use setBackgroundDrawable rather than the newer setter because the file already relies on older APIs such as getDefaultDisplay().getWidth().

The "add" string appears in both constructors and in the bind, so I give it one private constant. Its value stays "add", because both callers build and pass lists that probably contain that marker themselves, and updateData still appends nothing. Both constructors keep appending the marker exactly as before, only through the constant. Everything about sizing stays as it is: the first constructor's (width − dip2px 40) / 3 cells with vertical margins of dip2px 5, and the flag constructor's width / 4 cells with a bottom margin of dip2px 10. The params are now set once when a cell is created, not on every call. That is equivalent because a reused cell already carries them.

The URL decision is unchanged. An entry containing "http://" or "https://" goes to ImageLoaderInitial as it is, and anything else gets "file://" in front. An entry that was null already threw in the old code when equals was called on it. The new comparison calls equals on the entry too, so that case behaves the same.

One behavioural consequence deserves stating. Once a cell has started loading a given entry, asking for the same entry again does not restart the load. If a load fails, the cell keeps its reset state until the entry at that position changes or the cell is reused for another entry. Previously a fresh view was built each time, but the load was equally gated by the child-count check, so no reliable retry existed before either. I accept this rather than reloading on every call.

The loader is probably built on the usual pattern that cancels a pending task when the same ImageView is given a new URI. That matters because a recycled cell can be asked for a different photo while the old one is still in flight. I rely on ImageLoaderInitial handing the ImageView to that loader, as it does today, so the newest request wins. This still has to be checked against the application class, but the adapter cannot do better without reaching into the loader.

getCount, getItem and getItemId keep their logic. Ten entries still show nine cells, and five entries (four photos plus "add") show five. updateData still copies the list and notifies. setListDate still swaps without notifying. The comment on updateData stays true, and the comment on getView is replaced with one describing the reuse and the unconditional bind.

A worked example for the five-entry list. During measuring, the grid asks for position 0 with no convertView. A cell is inflated, its holder records the entry and the load starts. When the grid asks again for position 0 and passes that cell back, the entry matches and nothing is reloaded. During layout, positions 1 to 4 each bind. Position 4 is "add", so its cell gets the upload background. If the layout is later redone starting at position 3, the old code would return blank cells for 3 and 4, because the child count starts at 0. The new code shows the fourth photo and the upload button.

A test should cover several things. Calling getView for a position while the parent has a different number of children still yields a cell with the photo request or the upload background. Passing back a cell bound to "add" and asking for a photo entry resets the background before loading. Passing back a photo cell and asking for "add" clears the drawable and sets upload_img. Asking twice for the same entry with the same convertView issues only one load request. A list whose entries change after updateData rebinds only the cells whose entry differs.

Nothing outside this class needs to change. The constructors, updateData and setListDate keep their signatures and results. The holder and the bind helper are private, and the only new import is Drawable for the remembered defaults.

@@ -1,6 +1,7 @@
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class DynamicSharingGridAdapter extends BaseAdapter {
+	/** Marker entry that stands for the upload cell in the list. */
+	private static final String ADD_MARKER = "add";
 	private List<String> li_fileUrl;
 	private cn.cyvalor.jianye.lib.imageloader.core.ImageLoader imageloader;
 	private DisplayImageOptions options;
@@ -29,7 +32,7 @@
                                      cn.cyvalor.jianye.lib.imageloader.core.ImageLoader imageLoader, DisplayImageOptions options,
                                      Context mContext) {
 		this.li_fileUrl = li_fileUrl;
-		this.li_fileUrl.add("add");
+		this.li_fileUrl.add(ADD_MARKER);
 		this.imageloader = imageLoader;
 		this.options = options;
 		this.mContext = mContext;
@@ -47,7 +50,7 @@
                                      cn.cyvalor.jianye.lib.imageloader.core.ImageLoader imageLoader, DisplayImageOptions options,
                                      Context mContext, boolean flag) {
 		this.li_fileUrl = li_fileUrl;
-		this.li_fileUrl.add("add");
+		this.li_fileUrl.add(ADD_MARKER);
 		this.imageloader = imageLoader;
 		this.options = options;
 		this.mContext = mContext;
@@ -79,27 +82,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view on every call and never reuses convertView.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.item_quotedprice_imageview, null);
-		ImageView img_item = (ImageView) view.findViewById(R.id.PlayImage);
-		img_item.setLayoutParams(params);
-		// Fills the cell only when the parent's child count equals position; any other call
-		// returns the cell with no image or add button set.
-		if (parent.getChildCount() == position) {
-			if (li_fileUrl.get(position).equals("add")) {
-				img_item.setBackgroundResource(R.drawable.upload_img);
+		// Reuses convertView when the grid hands one back and binds every position, so cells
+		// laid out in any order show their image or the add button.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.item_quotedprice_imageview, null);
+			holder = new ViewHolder();
+			holder.img_item = (ImageView) convertView.findViewById(R.id.PlayImage);
+			holder.img_item.setLayoutParams(params);
+			holder.defaultBackground = holder.img_item.getBackground();
+			holder.defaultImage = holder.img_item.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindCell(holder, li_fileUrl.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the add button or the image for url in the cell. A cell that already shows url is
+	 * left alone, so repeated calls for the same entry (as the grid makes while measuring) do
+	 * not start the same load again.
+	 */
+	private void bindCell(ViewHolder holder, String url) {
+		if (url.equals(holder.boundUrl)) {
+			return;
+		}
+		holder.boundUrl = url;
+		ImageView img_item = holder.img_item;
+		if (ADD_MARKER.equals(url)) {
+			img_item.setImageDrawable(holder.defaultImage);
+			img_item.setBackgroundResource(R.drawable.upload_img);
+		} else {
+			img_item.setBackgroundDrawable(holder.defaultBackground);
+			img_item.setImageDrawable(holder.defaultImage);
+			if (url.contains("http://") || url.contains("https://")) {
+				XBuApplication.getXbuClientApplication().ImageLoaderInitial(url, img_item);
 			} else {
-				if (li_fileUrl.get(position).contains("http://") || li_fileUrl.get(position).contains("https://")) {
-					XBuApplication.getXbuClientApplication().ImageLoaderInitial(li_fileUrl.get(position), img_item);
-				} else {
-					XBuApplication.getXbuClientApplication().ImageLoaderInitial( "file://" + li_fileUrl.get(position), img_item);
-				}
-
+				XBuApplication.getXbuClientApplication().ImageLoaderInitial( "file://" + url, img_item);
 			}
-
 		}
-		return view;
 	}
 
 	/**
@@ -123,4 +147,12 @@
 	public void setListDate(List<String> li_fileUrl) {
 		this.li_fileUrl = li_fileUrl;
 	}
+
+	/** Views of one grid cell, their inflated defaults and the entry the cell currently shows. */
+	private static class ViewHolder {
+		ImageView img_item;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+		String boundUrl;
+	}
 }
